A configuration list request always collects every configuration that any handler contributes. Code interested in a single kind has to take the whole mixed array, test each element and cast it, and handlers cannot tell that their contribution is unwanted.

Let whoever creates the request limit it to one type of configuration, subtypes included, with contributions of other types ignored. Handlers should be able to ask beforehand whether a type is wanted, so they can avoid building something useless. It should also be possible to read the results of a given type without casting. Requests created without a type must keep collecting everything.

The request is a collecting parameter: someone creates it, handlers put configurations into it, and the creator reads them back. At present the only constructor takes no arguments and has an empty body, so the creator cannot say what it is after. addConfiguration asserts that its argument is not null and then appends it whatever its type, and getConfigurations copies the whole list into a Configuration array. The element type is always the general Configuration, even when the creator cares about one specific kind.

That matters because the contributors are not uniform. Configuration services add a domain's configuration and a default one, and the SFTP server subsystem adds the result of createAlgorithms(), so one request probably ends up holding quite different descriptors. A creator that wants only the algorithm settings has to run an instanceof loop with casts over the result, and every contributor still does the work of producing objects that are then thrown away.

The information that is missing is the type the creator wants, and the request is the natural place to keep it, since it is the one object both sides hold. I add a requestedType field and a second constructor that sets it. The existing constructor delegates with Configuration.class, the widest type the list can hold, so an unrestricted request is just the general case and I need neither a null marker nor a separate flag.

I considered only adding a typed read method and leaving collection alone. It would save the creator the casts, but handlers would still know nothing about what is wanted, and a plain getConfigurations() on a request meant for one type would still return everything. Filtering in addConfiguration gives the restriction one meaning: whatever is in the list is of the requested type. Existing contributors also get correct behaviour without being touched, because an unwanted configuration is simply not stored.

Ignoring a mismatch quietly is deliberate. A handler that adds its configuration without asking first is doing nothing wrong; it is how contributors are written today. Throwing there would turn every restricted request into a failure as soon as one unrelated subsystem answered. The Javadoc of both the new constructor and addConfiguration says that other types are ignored, so the omission is documented where people will look for it.

For handlers I add isRequested, which takes a configuration class and returns requestedType.isAssignableFrom(configurationType). The direction of that call is the thing to get right: a request for a base type must say yes to a subtype, not the reverse. The answer is only as precise as the class passed in. If a handler passes a broad declared type while the object it would build is a narrower, matching one, it gets false and may skip something useful. The comment therefore asks for the concrete class, and a handler that does not know it can just add the object and let addConfiguration decide on the instance.

For the creator I add an overload of getConfigurations that takes a class and returns an array of that class. It returns an array because the existing getter does, so loops over the result look the same. A generic array needs Array.newInstance and an unchecked cast, hence the new import and the SuppressWarnings annotation. The cast is sound, since the array is created from the very class token that fixes T. The overload works on unrestricted requests too, where it selects from the mixed list, and it keeps the order in which configurations were added.

Take an example with two unrelated configuration classes, A and B, where handlers add a1, b1 and a2 in that order. Under the present lines getConfigurations() returns a1, b1, a2 as a Configuration array, and there is no other way to ask. Under the new lines a request built without arguments returns the same three in the same order, and getConfigurations(A.class) on it returns an A array with a1 and a2.

If the same handlers answer a request built with A.class, b1 fails requestedType.isInstance and is never stored, so getConfigurations() returns a1 and a2. On that request isRequested(A.class) is true and isRequested(B.class) is false, while getConfigurations(B.class) returns an empty B array and not null. The last case is a slightly odd question to put to a restricted request, but an empty array is the truthful answer.

Compatibility rests on the no-argument path. The management service creates its request with no arguments and reads a Configuration array, and both of those signatures remain. Every non-null argument of addConfiguration is an instance of Configuration, so the new condition is always true there. The null assertion stays ahead of the type check on purpose: isInstance answers false for null, and with the order swapped a null would be dropped silently and never reach Assert.notNull. The new constructor and both new methods assert their class argument in the same way.

A test should pin down that an unrestricted request keeps everything in order, that a restricted one keeps the type and its subtypes and drops the rest, and that isRequested is true for a subtype but false for a supertype of the requested type. It should also check that the runtime component type of the typed array is the class passed in, since an array created as Configuration would compile just as well and fail only at the caller's assignment. Making existing handlers call isRequested before building their configuration is a separate step in those classes, and nothing here depends on it.

@@ -6,21 +6,35 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
- * A request that holds a list of configurations.
+ * A request that holds a list of configurations, optionally restricted to one type of configuration.
  */
 public class ConfigurationListRequest implements Request<ConnectionEventHandler> {
 
     private final List<Configuration> configurations = CollectionTools.newLinkedList();
 
+    private final Class<? extends Configuration> requestedType;
+
     private static final String label = decode(prepare(""));
 
     /**
-     * Creates a configurations request.
+     * Creates a request for configurations of every type.
      */
     public ConfigurationListRequest() {
+        this(Configuration.class);
+    }
+
+    /**
+     * Creates a request for configurations of the given type only.
+     * Configurations of other types are ignored when they are added.
+     * @param requestedType type of configurations to collect, subtypes included.
+     */
+    public ConfigurationListRequest(Class<? extends Configuration> requestedType) {
+        Assert.notNull(requestedType);
+        this.requestedType = requestedType;
     }
 
     /**
@@ -42,18 +56,49 @@
     }
 
     /**
-     * @return configurations.
+     * @return collected configurations, all of them of the requested type.
      */
     public Configuration[] getConfigurations() {
         return configurations.toArray(new Configuration[configurations.size()]);
     }
 
     /**
+     * Adds a configuration. It is ignored if it is not of the requested type.
      * @param configuration configuration.
      */
     public void addConfiguration(Configuration configuration) {
     	Assert.notNull(configuration);
-        configurations.add(configuration);
+        if (requestedType.isInstance(configuration)) {
+            configurations.add(configuration);
+        }
+    }
+
+    /**
+     * Checks if configurations of the given type are wanted by this request.
+     * Handlers may use it to avoid building a configuration that would be ignored.
+     * @param configurationType concrete type of the configuration a handler can provide.
+     * @return true if a configuration of this type would be collected.
+     */
+    public boolean isRequested(Class<? extends Configuration> configurationType) {
+        Assert.notNull(configurationType);
+        return requestedType.isAssignableFrom(configurationType);
+    }
+
+    /**
+     * Selects the collected configurations of the given type, in the order they were added.
+     * @param configurationType type of configurations to return, subtypes included.
+     * @return matching configurations, empty if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Configuration> T[] getConfigurations(Class<T> configurationType) {
+        Assert.notNull(configurationType);
+        List<T> selected = CollectionTools.newLinkedList();
+        for (Configuration configuration : configurations) {
+            if (configurationType.isInstance(configuration)) {
+                selected.add(configurationType.cast(configuration));
+            }
+        }
+        return selected.toArray((T[]) Array.newInstance(configurationType, selected.size()));
     }
 
     /**
